The action bar base class defines the theme and hide-actionbar launch extras, and its own menu tap sends them, but it never reads either one. A screen that does not parse the extras itself always starts dark and always shows the bar. A theme changed while the screen is open is lost when the activity is recreated, for example on rotation, because creation always resets it to dark. The base class should honour both extras, keep the current theme across recreation, and fall back to dark when given an unknown theme value instead of failing during toolbar setup.

Today onCreate calls initialize, and initialize does one thing: setThemeColor(THEME_BLACK). No other input affects the starting theme. The class declares KEY_THEME and KEY_HIDE_ACTIONBAR as the keys for launching a toolbar screen, and intentActionbar fills both when it opens the menu list. The base class itself reads neither key. Any screen that wants the caller's theme has to read the extra on its own. The about screen and the list base already do this with a getIntExtra on KEY_THEME that defaults to THEME_BLACK. A subclass that skips this step, such as a web view screen that only calls super.onCreate and then setContentView, always comes up dark, whatever theme the caller sent.

Recreation has a related problem. Because onCreate hard-codes THEME_BLACK, a theme chosen at run time through setThemeColor does not survive a configuration change. Nothing saves it, and the next onCreate overwrites it. The screen turns dark on rotation even though the user, or the code, had switched it to light.

The hide-actionbar extra is even less connected. intentActionbar sends false, and its comment says false keeps the bar visible on the menu screen. That is only true by accident, because nothing in this class ever hides the bar in response to the extra. A caller that passes true gets no effect at all.

Unknown values are a further risk. The four theme getters accept only THEME_WHITE and THEME_BLACK and throw a bare RuntimeException for anything else. setThemeColor stores whatever it receives, and before the toolbar exists it only stores. So if the base class simply passed the raw extra to setThemeColor, a bad value would be stored quietly. It would then throw inside toolbarInitialize, where the catch only prints the stack trace. The logo and menu buttons would keep their layout images, and the bar would be left half styled. If I read the extra in the base class, I have to validate it before it reaches setThemeColor.

I pick the starting theme in onCreate with a fixed order of priority. A theme saved in the instance state comes first, because it reflects what the screen showed just before it was destroyed. The KEY_THEME extra of the launching intent comes next. THEME_BLACK comes last, which matches today's default. Each candidate passes through a small check that accepts exactly THEME_WHITE or THEME_BLACK. If a candidate fails the check, the next source is tried. The result still goes through setThemeColor, so the existing path stays the only place mThemeColor is written. When mToolbar is already wired the widgets are restyled. Otherwise toolbarInitialize applies the value later, exactly as the comment in setThemeColor describes.

To save the theme I override onSaveInstanceState, call super first, and then put mThemeColor under a private key. The key does not need to be public, because only this class reads it back. I check containsKey before reading rather than relying on getInt's zero default. Zero is a valid theme, probably THEME_WHITE given the light (0) and dark (1) in the header, so the zero default would quietly turn a missing value into the light theme.

Another approach would be to reject bad values inside setThemeColor itself. That would change the exceptions a subclass sees today. A bad value passed before the toolbar exists is currently stored without complaint, and the class should keep that behaviour. So the validation lives only in the new start-up path, and setThemeColor and the four getters stay exactly as they are. The comment in getLogoResourceInternal, which says setThemeColor must get 0 or 1, remains accurate.

For the hide-actionbar extra, toolbarInitialize is the right hook. It runs on every setContentView, immediately after setSupportActionBar and setUIWidgetTheme, and hideActionBar only works once the toolbar is registered. A private helper reads getBooleanExtra(KEY_HIDE_ACTIONBAR, false) and calls hideActionBar only when the result is true. A missing extra and the explicit false that the menu tap sends both leave the bar as the layout shows it. The menu-tap comment therefore becomes true for a real reason. Because the call sits inside the existing try, a failure there is handled the same way as the rest of the setup. A subclass can still call showActionBar afterwards if it needs to override the request.

Two examples make the difference concrete. A web view screen launched with KEY_THEME set to 0 currently gets a toolbar with the actionbar_bg_black background, the logo_actionbar_white logo and the menu_icon_white icon. After this work it gets actionbar_bg_white, logo_actionbar and menu_icon, and getTitleTextColor returns Color.BLACK for the back arrow and title. A screen launched with KEY_THEME set to 7 is dark today, because the base class ignores the extra. After the change it is still dark, because 7 fails the check and the fallback is THEME_BLACK. It does not hit the RuntimeException.

For recreation: a screen whose code calls setThemeColor(THEME_WHITE) while it is running is currently dark again after rotation. With the saved value it comes back light. A screen opened with KEY_HIDE_ACTIONBAR true currently shows its bar. After the change the bar is hidden on the first layout and again on any later setContentView.

Screens that already read KEY_THEME are unaffected in their final state, because they call setThemeColor or their own theme setter after super.onCreate and so override the base value. The list base probably re-reads the intent on every creation. For such screens the saved theme is replaced by the intent value again, so the restore mainly helps subclasses that change the theme at run time without re-reading the intent. Callers that pass KEY_THEME from getThemeColor, as the menu list does, pass a value that was already valid, so they pass the check.

Several places need to change. I add the private state key next to the public keys. onCreate and its comment change to describe the new order, and the onSaveInstanceState override goes next to it. initialize takes the Bundle and gets the resolver and the validity check. toolbarInitialize gains the visibility step, and the helper for it sits next to hideActionBar. The file header also needs updating: it currently says only that setContentView registers and themes the bar, and it should now mention the start-up order, the fallback to dark and the hide request. No import is needed, because Bundle and Intent are already imported.

A test should cover each case. No extra and no saved state gives THEME_BLACK from getThemeColor. KEY_THEME set to 0 gives 0. KEY_THEME set to 7 gives THEME_BLACK without an exception. A saved state holding 0 wins over an extra of 1. A saved state holding an invalid value falls through to the extra. On the visibility side, the bar is hidden after setContentView when KEY_HIDE_ACTIONBAR is true, stays shown when the extra is false or absent, and the saved bundle from onSaveInstanceState carries the current theme.

@@ -1,7 +1,10 @@
 /*
  * Base for screens whose toolbar holds a logo button and a menu button, themed light (0) or dark
- * (1). Every setContentView call finds the toolbar in the new layout, registers it as the support
- * action bar and applies the current theme. After that, setThemeColor re-applies the theme at
+ * (1). The starting theme is the one saved before the screen was recreated, otherwise the theme
+ * extra of the launching intent, otherwise dark; a value other than 0 or 1 falls back to dark.
+ * Every setContentView call finds the toolbar in the new layout, registers it as the support
+ * action bar, applies the current theme and hides the bar when the launching intent sets the
+ * hide-actionbar extra to true. After that, setThemeColor re-applies the theme at
  * once. A tap on the logo opens the home page in an external browser, and a tap on the menu opens
  * SelravanMenuListActivity with the current theme. Subclasses adjust the bar after the layout is
  * set, using the protected show/hide and title helpers.
@@ -40,6 +43,8 @@
 	public static final String KEY_HIDE_ACTIONBAR = "hide_actionbar";
 	/** ツールバー表示への遷移に渡すキー(タイトル) */
 	public static final String KEY_TITLE = "TITLE";
+	/** 画面再生成時にテーマを保存するキー */
+	private static final String STATE_THEME = "selravan_saved_theme_color";
 	/** テーマカラー */
 	private int mThemeColor;
 	/** ツールバーオブジェクト */
@@ -48,9 +53,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Sets the dark theme as the default. If a layout is already in place the widgets are
-		// restyled now; otherwise the value is stored and toolbarInitialize applies it later.
-		initialize();
+		// Picks the starting theme: the one saved before recreation, else the theme extra of the
+		// launching intent, else dark. If a layout is already in place the widgets are restyled
+		// now; otherwise the value is stored and toolbarInitialize applies it later. Subclasses
+		// that call setThemeColor afterwards still override it.
+		initialize(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a theme chosen at run time through rotation and other recreation.
+		outState.putInt(STATE_THEME, mThemeColor);
 	}
 	
 	@Override
@@ -84,9 +98,42 @@
 	
 	/**
 	 * 初期化を行う。 
-	 */
-	private void initialize() {
-		setThemeColor(THEME_BLACK);
+	 * @param savedInstanceState 保存された状態(初回起動時は null)
+	 */
+	private void initialize(Bundle savedInstanceState) {
+		setThemeColor(resolveInitialThemeColor(savedInstanceState));
+	}
+
+	/**
+	 * 起動時のテーマカラーを決定する。<br>
+	 * 保存済みの値、遷移元から渡された値、THEME_BLACK の順に採用する。
+	 * @param savedInstanceState 保存された状態(初回起動時は null)
+	 * @return テーマカラーID
+	 */
+	private int resolveInitialThemeColor(Bundle savedInstanceState) {
+		// A saved value wins so a theme chosen at run time survives recreation. Either source may
+		// hold a value the getters reject, so each is checked before it is used; containsKey is
+		// needed because getInt's default of 0 is itself a valid theme.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_THEME)) {
+			int savedTheme = savedInstanceState.getInt(STATE_THEME);
+			if (isSupportedThemeColor(savedTheme)) {
+				return savedTheme;
+			}
+		}
+		int requestedTheme = getIntent().getIntExtra(KEY_THEME, THEME_BLACK);
+		if (isSupportedThemeColor(requestedTheme)) {
+			return requestedTheme;
+		}
+		return THEME_BLACK;
+	}
+
+	/**
+	 * テーマカラーIDが有効か判定する。
+	 * @param themeColor テーマカラーID
+	 * @return THEME_WHITE または THEME_BLACK なら true
+	 */
+	private boolean isSupportedThemeColor(int themeColor) {
+		return themeColor == THEME_WHITE || themeColor == THEME_BLACK;
 	}
 	
 	/**
@@ -113,6 +160,9 @@
 			// getSupportActionBar.
 			setSupportActionBar(mToolbar);
 			setUIWidgetTheme();
+			// Screens started with the hide-actionbar extra set to true keep the bar hidden on
+			// every layout they set.
+			applyActionBarVisibilityRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -269,6 +319,18 @@
 	    // belong after setContentView.
 	    getSupportActionBar().hide();
 	}
+
+	/**
+	 * 遷移元の指定に従ってアクションバーの表示を切り替える。<br>
+	 * KEY_HIDE_ACTIONBAR が true で渡された場合のみ非表示にする。
+	 */
+	private void applyActionBarVisibilityRequest() {
+		// Only an explicit true hides the bar; a missing extra and the false that the menu tap
+		// passes leave it shown. Subclasses can still call showActionBar afterwards.
+		if (getIntent().getBooleanExtra(KEY_HIDE_ACTIONBAR, false)) {
+			hideActionBar();
+		}
+	}
 	
 	/**
 	 * アクションバーを表示する
